The marked-products list loses consistency when requests and list changes overlap. A refresh pulled while a later page is still loading is dropped: the spinner stops, no refresh happens, and the old page is appended. When marks change between two page requests, a later page can repeat items already on screen. has_next is taken from a response before it is parsed, even if that page is then rejected. Returning from a product detail only updates the row if it still sits at its old position. Paging and detail results should stay correct when the list shifts.

The presenter keeps three pieces of paging state: `page`, the last page that loaded successfully; `hasNext`, read from the raw JSON; and `loading`, which blocks overlapping requests. `loadProducts` refuses to start a request while `loading` is true. For a refresh, that refusal only calls `setRefreshing(false)`. When a load-more for page 3 is in flight and the user pulls to refresh, the refresh does nothing, and page 3 is later appended to a list the user just asked to have replaced. A refresh that is running while another refresh arrives is a different case. Stopping the indicator there is harmless, because the running request already does what was asked.

I want the refresh to win over a running load-more. It should cancel that request and start page 1. To cancel, I need the `Subscription` that `subscribe(...)` returns. Today that value goes straight into `addSubscription`. I will keep it in a `pendingSubscription` field first and then register it the same way, so the presenter's own subscription handling is unchanged. Since `addSubscription` already receives the result of `subscribe`, it accepts a `Subscription`, and I only need an `rx.Subscription` import. The cancelled subscription probably stays in the presenter's composite. That is harmless, because it is already unsubscribed.

Cancelling has a catch. Once unsubscribed, the completion callback, which comes from `ResetLoadingAction` and calls `clearLoading`, never runs. The cancel helper therefore resets `loading` itself, along with the pending page and subscription, before `loadProducts` falls through to its normal start branch. Another design could hold the refresh until the load-more finishes, but nothing in the file supports queueing. That would also make the user wait for data that is about to be thrown away.

Unsubscribing should stop delivery through `observeOn`. Still, results that were already queued for the main thread should not depend on timing. So I add a `pendingPage` field, set to the page index when a request starts and reset to 0 when it ends. `onPageLoaded` and `onLoadError` both receive the target page from their consumers. If that page is not the pending one, the result belongs to a replaced request and is ignored. A stale page 3 result that reaches the main thread after the refresh started then finds `pendingPage == 1` and does nothing. A stale error likewise does not clear `loading` for the refresh that is running.

`hasNext` has a related problem. `HasNextConsumer` calls `setHasNext` on the io thread before `ProductsParseFunc` runs, and `parseProducts` passes a possibly null array straight to `ProductModel.parseList`. If parsing then fails, the error path runs and `page` stays where it was, but `hasNext` has already changed to describe a page that was never accepted. The field is also written on one thread and read on another with no visibility guarantee. I will have `setHasNext` write only a volatile `pendingHasNext`, and copy it into `hasNext` in `onPageLoaded` once the page is accepted. I cannot change the signature `HasNextConsumer` relies on, so `setHasNext(JSONObject)` keeps its shape. Only its target changes. One gap remains. A cancelled request whose io work has not yet reached `doOnNext` could still overwrite `pendingHasNext` after the refresh has written it. That needs the two io threads to interleave in a narrow window, and the next accepted page corrects it.

Duplicates come from the server's page boundaries moving. Suppose 30 items are held from page 1, and the user then marks two new products on another screen. Page 2, requested at 30 per page, now starts two items earlier. Its first two items are the last two of page 1. Today `onPageLoaded` appends all 30 and reports `ItemRangeInsert` at 30 with count 30. The list ends at 60 rows with two repeats. With the change, a helper filters the page against the held items using `equals` (already the identity `onActivityResult` relies on) and against itself. The view then gets `ItemRangeInsert` at 30 with count 28, and the list ends at 58. The opposite shift cannot be fixed this way. When marks are removed between requests, items slide onto the earlier page and are skipped, and a filter cannot recover items the server never sent. Fixing that needs offset paging, which the request does not offer.

If every item of a later page is already held, nothing is inserted. I skip the `ItemRangeInsert` call in that case instead of reporting a range of zero. `page` still advances to the target page, so the next load-more moves on and does not ask for the same page forever. The empty-view update still runs as before. Page 1 is not filtered against the held list, because it replaces that list.

I use `List.contains` instead of a hash set. The file only shows that `equals` is meaningful for `ProductModel`, and I should not assume `hashCode` agrees with it. A page holds at most 30 items and the list grows by pages, so the quadratic check is cheap.

`onActivityResult` accepts the returned product only if the item at `extra_position` equals it. The comment says that a list that changed in the meantime is left alone. That made sense while nothing reconciled the list, but a refresh during the detail screen is now more likely to complete and reorder rows. The user's mark change is then silently lost even though the product is still in the list. I will look at the given position first and fall back to a linear search by `equals`. Only when the product is no longer held do I leave the list alone. The lookup also refuses a negative position, which would throw today, and returns -1 for a null product. Today that null case is handled by `equals(null)` being false. The row found is updated and reported with `ItemChanged` at its actual index.

Besides the code, the comments need updating. The class header says the loading flag blocks overlapping requests, which is no longer the whole story. The `hasNext` field comment says it is set from the raw response before parsing. The `loading` comment lists how it gets cleared. The comment above the `loading` check in `loadProducts` and the one in `onActivityResult` also change. The `onPageLoaded` comment gains the filtering and the stale-page check. Its 30-plus-12 example stays true, because 12 new items are inserted at 30 when none of them are duplicates.

Callers keep working as before. `HasNextConsumer`, `PageLoadConsumer`, `PageErrorAction`, `ResetLoadingAction` and the two parse functions call the same package-private methods with the same arguments. `isLastPage`, which the wish-list activity reads, still returns `!hasNext`. Before any page is accepted, it still reports the last page.

Tests should pin down several cases. A refresh during a page-2 request starts page 1 and leaves `isLoading()` true. After that, `onPageLoaded(2, …)` changes neither the list nor `page`. `onLoadError(2, …)` leaves `loading` set while page 1 is pending. `setHasNext` followed by `onLoadError` leaves `isLastPage()` unchanged. A page 2 whose first items equal held items inserts only the rest, at the old size. A detail result whose position points at a different product updates the row where that product actually sits.

@@ -3,8 +3,9 @@
  * page and runs an Rx chain on an io thread: HasNextConsumer records has_next, then
  * ProductsParseFunc and ProductFlagFunc turn the JSON into marked ProductModel items. On the main
  * thread, PageLoadConsumer hands those items to onPageLoaded. The loading flag blocks overlapping
- * requests. page, hasNext and products are shared between these steps, the view and
- * onActivityResult.
+ * requests, except that a refresh cancels a load-more that is still running. Results of a
+ * cancelled request are dropped, and items a later page repeats are not appended twice. page,
+ * hasNext and products are shared between these steps, the view and onActivityResult.
  */
 package com.garvinex.zuiworld.features.mine.presenter;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,15 +42,30 @@
      */
     private int page;
     /**
-     * Set from the raw response before parsing, and isLastPage returns its negation. Before any
-     * response arrives, the list counts as being on its last page.
+     * Copied from pendingHasNext when onPageLoaded accepts a page, and isLastPage returns its
+     * negation. Before any page is accepted, the list counts as being on its last page.
      */
     private boolean hasNext = false;
     /**
-     * True from the start of a request until clearLoading or onLoadError. While it is true,
-     * loadProducts sends no new request.
+     * has_next of the response being parsed. It is written on the io thread and only becomes
+     * hasNext once that response's page is accepted, so a response that fails to parse or has
+     * been superseded leaves hasNext untouched.
+     */
+    private volatile boolean pendingHasNext = false;
+    /**
+     * True from the start of a request until clearLoading, onLoadError or a refresh cancels it.
+     * While it is true, loadProducts sends no new request, apart from that refresh.
      */
     private boolean loading = false;
+    /**
+     * Page requested by the running request, or 0 when none runs. A result for any other page
+     * comes from a cancelled request and is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Subscription of the running request, kept so that a refresh can cancel a load-more.
+     */
+    private Subscription pendingSubscription;
     private UserModel user;
 
     /**
@@ -79,19 +96,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 41 that carries data is applied. The returned product
-        // is matched by its extra_position (default 0) and used only if the item there equals it,
-        // so a list that changed in the meantime is left alone. Its marked flag is then copied,
-        // and that single row is reported as changed.
+        // is looked for at its extra_position (default 0) first and, if the item there is another
+        // product because the list changed in the meantime, in the whole list. A product that is
+        // no longer held is left alone. Its marked flag is then copied, and that single row is
+        // reported as changed.
         if (Activity.RESULT_OK == resultCode && 41 == requestCode && data != null) {
             ProductModel product = data.getParcelableExtra("extra_model");
-            int position = data.getIntExtra("extra_position", 0);
-            if (position < products.size()) {
+            int position = findProduct(product, data.getIntExtra("extra_position", 0));
+            if (position >= 0) {
                 ProductModel sameProduct = products.get(position);
-                if (sameProduct.equals(product)) {
-                    sameProduct.setMarked(product.isMarked());
-                    if (isViewAttached())
-                        getView().onDataChanged(ChangeType.ItemChanged, position, 0);
-                }
+                sameProduct.setMarked(product.isMarked());
+                if (isViewAttached())
+                    getView().onDataChanged(ChangeType.ItemChanged, position, 0);
             }
         }
     }
@@ -124,12 +140,18 @@
             }
             return;
         }
-        // A refresh that arrives while a request is running only stops the refresh indicator; no
-        // second request is queued.
+        // A refresh that arrives while a later page is loading cancels that request, since its
+        // items would be appended to a list the refresh is about to replace. A refresh that
+        // arrives while another refresh is running only stops the refresh indicator; no second
+        // request is queued, and neither is a load-more that arrives while anything is running.
+        if (loading && pageIndex == 1 && pendingPage != 1) {
+            cancelPending();
+        }
         if (loading) {
             if (pageIndex == 1 && isViewAttached()) getView().setRefreshing(false);
         } else {
             loading = true;
+            pendingPage = pageIndex;
             if (pageIndex == 1 && isViewAttached()) getView().setRefreshing(true);
             Observable<JSONObject> observable = ApiClient
                     .getApiInstance()
@@ -137,8 +159,8 @@
             // Order matters here. has_next must be read from the raw JSON before the map steps
             // replace that JSON with a list, and observeOn moves only the subscriber callbacks to
             // the main thread. Registering through addSubscription ties the request to the
-            // presenter's subscriptions.
-            addSubscription(observable
+            // presenter's subscriptions; the subscription is also kept so a refresh can cancel it.
+            pendingSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .doOnNext(HasNextConsumer.create(this))
                     .map(ProductsParseFunc.getInstance())
@@ -148,29 +170,50 @@
                             PageLoadConsumer.create(this, pageIndex),
                             PageErrorAction.create(this, pageIndex),
                             ResetLoadingAction.create(this)
-                    ));
+                    );
+            addSubscription(pendingSubscription);
         }
 
     }
 
     void setHasNext(JSONObject json) {
         // optInt yields 0 when has_next is missing or not numeric, so an absent field means there
-        // is no next page.
-        hasNext = json.optInt("has_next") != 0;
+        // is no next page. This runs on the io thread, so the value waits in pendingHasNext until
+        // onPageLoaded accepts the page it belongs to.
+        pendingHasNext = json.optInt("has_next") != 0;
     }
 
     void clearLoading() {
         loading = false;
-    }
-
-    /**
-     * Page 1 replaces the list and signals a full data-set change, while a later page appends and
-     * reports the inserted range. For example, if 30 items are held and 12 arrive for page 2, the
-     * view gets ItemRangeInsert at 30 with count 12. page advances only here, so a failed page is
-     * requested again by the next loadMore.
+        pendingPage = 0;
+        pendingSubscription = null;
+    }
+
+    /**
+     * Stops the running request. Its completion callback then never runs, so the loading state is
+     * reset here instead.
+     */
+    private void cancelPending() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        clearLoading();
+    }
+
+    /**
+     * Page 1 replaces the list and signals a full data-set change, while a later page appends the
+     * items not already held and reports the inserted range. For example, if 30 items are held
+     * and 12 new ones arrive for page 2, the view gets ItemRangeInsert at 30 with count 12; if
+     * nothing new arrives, no range is reported. page and hasNext advance only here, so a failed
+     * page is requested again by the next loadMore. A page other than the pending one belongs to
+     * a cancelled request and is ignored.
      */
     void onPageLoaded(int targetPage, List<ProductModel> products) {
+        if (targetPage != pendingPage) {
+            return;
+        }
         this.page = targetPage;
+        this.hasNext = pendingHasNext;
         if (targetPage == 1) {
             this.products.clear();
             this.products.addAll(products);
@@ -179,19 +222,26 @@
                 getView().setEmptyViewVisible(this.products.size() == 0);
             }
         } else {
+            List<ProductModel> fresh = dropHeld(products);
             int origin = this.products.size();
-            this.products.addAll(products);
+            this.products.addAll(fresh);
             if (isViewAttached()) {
-                getView().onDataChanged(ChangeType.ItemRangeInsert, origin, products.size());
+                if (!fresh.isEmpty()) {
+                    getView().onDataChanged(ChangeType.ItemRangeInsert, origin, fresh.size());
+                }
                 getView().setEmptyViewVisible(this.products.size() == 0);
             }
         }
     }
 
     void onLoadError(int targetPage, Throwable throwable) {
-        // Clears loading itself so that a failure does not block later loads. The view is told
-        // whether the failure came from a refresh, which is page 1.
-        loading = false;
+        // An error of a cancelled request is ignored. Otherwise clears loading itself so that a
+        // failure does not block later loads. The view is told whether the failure came from a
+        // refresh, which is page 1.
+        if (targetPage != pendingPage) {
+            return;
+        }
+        clearLoading();
         if (isViewAttached()) {
             getView().onLoadError(throwable, targetPage == 1);
             getView().setEmptyViewVisible(products.size() == 0);
@@ -215,4 +265,37 @@
         }
         return product;
     }
+
+    /**
+     * Returns the items of a later page that are not held yet, in their order. Marks added between
+     * two requests shift the server's page boundaries, so a page can start with items the
+     * previous page already delivered.
+     */
+    private List<ProductModel> dropHeld(List<ProductModel> loaded) {
+        List<ProductModel> fresh = new ArrayList<>(loaded.size());
+        for (ProductModel p : loaded) {
+            if (!this.products.contains(p) && !fresh.contains(p)) {
+                fresh.add(p);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Index of the held item equal to product, trying position first, or -1 if it is not held.
+     */
+    private int findProduct(ProductModel product, int position) {
+        if (product == null) {
+            return -1;
+        }
+        if (position >= 0 && position < products.size() && products.get(position).equals(product)) {
+            return position;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).equals(product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
